The contour tracer accepts whatever grid and parameters it is given and fails silently or produces garbage. A non-positive row width quietly gives an empty grid. A grid whose length is not a whole number of rows quietly drops the trailing values. NaN or infinite grid values, or a NaN or infinite level or tolerance, turn into NaN crossing points that are handed on as line coordinates. Very large values of opposite sign overflow and put crossings at the wrong place. Bad input should be rejected with a message that names the offending value, and finite grids should always give finite crossing points.

The constructor currently takes the grid and the row width on trust. When rowWidth is zero or negative it sets rowCount to 0, so every later trace draws nothing and nobody learns why. When rowWidth is positive it computes rowCount as grid.length / rowWidth, which truncates. For a grid of 10 values and a row width of 3, rowCount becomes 3 and the value at index 9 is never looked at. The mistake is usually a size computed one off somewhere upstream, and the result is a contour plot that is slightly wrong with no sign of it.

I will make the constructor reject both cases with an IllegalArgumentException. For a non-positive width the message gives the width. For a length that is not a multiple, it says "The contour grid has 10 values, which is not a whole number of rows of 3 values" for the example above. With the shape checked, rowCount can become a plain grid.length / rowWidth, because the old ternary guarded a case that no longer gets through. The one caller constructs the tracer with width + 1 as the row width, which is at least 1 for any sensible width, so it is not affected by the stricter check.

trace skips a cell for missing data only when one of its corners equals Chart.NoValue. A NaN corner is not caught: isAbove compares Math.abs(NaN - level) <= tolerance, which is false, and then NaN > level, which is also false. So the NaN corner counts as below the level. Take a cell with z0 = NaN, z1 = 1, z2 = 2, z3 = 3 at level 1.5 with a tiny tolerance. The code is 4 | 8 = 12, and the segment runs from (i, leftY) to (i + 1, rightY). leftY is j + crossing(NaN, 3, 1.5). The a == b test is false, so the ratio is NaN, and MathUtil.clamp probably hands that NaN straight back. A NaN coordinate then goes into addSegment.

Infinities fail the same way. With z0 = +Infinity and z1 = 1, crossing computes (1.5 - Infinity) / (1 - Infinity). That is -Infinity / -Infinity, which is NaN. These are not values the interpolated grid should ever contain. When they do appear, something earlier has gone wrong, and the tracer is the last place that can say so clearly.

I considered treating non-finite values like NoValue and skipping their cells. That would hide the upstream fault rather than report it, and it would make NaN and NoValue mean the same thing without anyone deciding they should. Rejecting them fits the rest of the change better.

The check belongs in the constructor, as one pass over the grid, rather than in the cell loop. The cell loop runs once per contour level, so the same check would repeat for every level. Also, a check placed after the NoValue continue would only see corners of complete cells, so a NaN next to a NoValue would slip through. A private static checkValues walks the array once and skips entries equal to Chart.NoValue. I do not want to assume anything about how NoValue is represented, so it is excluded explicitly before the finiteness test. The first NaN or infinity raises an exception giving its column (k % rowWidth), its row (k / rowWidth) and the value. The shape is validated before this scan so that the column and row are meaningful.

The third gap is the trace parameters. A NaN level makes every isAbove comparison false, so every cell gets code 0 and the trace is silently empty. An infinite level has the same effect, or its opposite. A NaN tolerance makes the within-tolerance test always false. A negative tolerance does the same while looking deliberate. The caller derives the tolerance as Math.max(1e-300, Math.abs(contourLevel) / 1e15). If contourLevel were NaN, Math.max would probably propagate it, so a bad level arrives with a bad tolerance.

trace will therefore require a finite level and a finite, non-negative tolerance. I write the tolerance test as !(tolerance >= 0) so that NaN is caught by the same comparison. Both checks run before clear(). A rejected call then leaves whatever lines the previous trace produced untouched, instead of wiping them and then failing. The comment on trace will state these requirements. The class comment will say that the grid shape and its values are checked when the tracer is built, because its current description of the grid is exactly what is now enforced.

The last place is crossing itself, for grids that pass all these checks. Finite values can still overflow in b - a. With a = -1e308, b = 1e308 and level = 0, the current code divides 1e308 by Infinity and gets 0, which puts the crossing on a corner instead of half-way. If level - a also overflows, it divides Infinity by Infinity and gets NaN again.

When b - a is infinite, I will redo the ratio with every operand halved. Halving is exact for numbers of this size, and half-differences of finite doubles cannot overflow. For the example the result is (0 + 5e307) / (5e307 + 5e307) = 0.5. The finite case is left exactly as it is, so ordinary grids keep their bit-for-bit crossings. If b - a is finite but level - a overflows, the level lies far outside the two values, and clamping the infinite ratio to 0 or 1 is already the right answer.

The saddle centre (z0 + z1 + z2 + z3) / 4 can overflow as well, but I do not give it the same treatment. In a saddle the above and below corners alternate, but above and below are relative to the level and the sum is taken left to right, so the partial sums need not cancel before they overflow. I leave it alone.

Tests should pin down the following. A row width of 0 or -1 throws, and a grid of 10 values with a width of 3 throws with the counts in the message. A NaN or infinite value at a known index throws and names its column and row. A NaN level, an infinite level, a negative tolerance and a NaN tolerance each throw from trace, and a previously traced set of lines survives the failed call. The crossing between -1e308 and 1e308 at level 0 lands in the middle of the edge. An ordinary finite grid traces exactly the segments it traces now.

@@ -4,7 +4,9 @@
 // Traces the contour lines of a grid of values at a given level (marching squares). The grid is
 // ContourLayer's interpolated grid: one value per pixel, row by row, rowWidth values a row, with
 // NoValue where there is no data. The traced segments are joined into polylines by LineSink and
-// drawn with drawSimplified, in grid coordinates relative to the given offset.
+// drawn with drawSimplified, in grid coordinates relative to the given offset. The grid must
+// consist of whole rows and hold only finite numbers or NoValue; anything else is rejected when
+// the tracer is built, so that no NaN crossing points can reach the polylines.
 //
 class ContourTracer extends LineSink
 {
@@ -19,18 +21,35 @@
 
     ContourTracer(double[] grid, int rowWidth)
     {
+        if (rowWidth <= 0)
+            throw new IllegalArgumentException("The contour grid row width must be positive, " +
+                "but is " + rowWidth);
+        if (grid.length % rowWidth != 0)
+            throw new IllegalArgumentException("The contour grid has " + grid.length +
+                " values, which is not a whole number of rows of " + rowWidth + " values");
+        checkValues(grid, rowWidth);
+
         this.grid = grid;
         this.rowWidth = rowWidth;
-        this.rowCount = (rowWidth <= 0) ? 0 : grid.length / rowWidth;
+        this.rowCount = grid.length / rowWidth;
     }
 
     //
     // Trace the contour lines at the given level. Values within tolerance of the level count as on
     // the level; they belong to the upper side when extendBorders >= 0, and to the lower side
-    // when it is negative (the highest level, so that its lines close around the maxima).
+    // when it is negative (the highest level, so that its lines close around the maxima). The
+    // level must be finite and the tolerance finite and non-negative; otherwise an exception is
+    // thrown and the lines of the previous trace are kept.
     //
     void trace(double level, double tolerance, int extendBorders)
     {
+        if (Double.isNaN(level) || Double.isInfinite(level))
+            throw new IllegalArgumentException("The contour level must be a finite number, " +
+                "but is " + level);
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+            throw new IllegalArgumentException("The contour tolerance must be a finite " +
+                "non-negative number, but is " + tolerance);
+
         clear();
 
         for (int j = 0; j + 1 < rowCount; ++j)
@@ -103,6 +122,22 @@
     }
 
     //
+    // Check that every grid value is either NoValue or a finite number, as no crossing point can
+    // be placed between values that are not.
+    //
+    private static void checkValues(double[] grid, int rowWidth)
+    {
+        for (int k = 0; k < grid.length; ++k)
+        {
+            double z = grid[k];
+            if ((z != Chart.NoValue) && (Double.isNaN(z) || Double.isInfinite(z)))
+                throw new IllegalArgumentException("The contour grid value at column " +
+                    (k % rowWidth) + ", row " + (k / rowWidth) + " is " + z +
+                    "; it must be a finite number or NoValue");
+        }
+    }
+
+    //
     // Whether a value is on the upper side of the level
     //
     private static boolean isAbove(double v, double level, double tolerance, int extendBorders)
@@ -119,6 +154,12 @@
     {
         if (a == b)
             return 0.5;
+        if (Double.isInfinite(b - a))
+        {
+            // The difference overflows for values near the ends of the double range; halving
+            // every operand keeps the differences finite without changing the ratio.
+            return MathUtil.clamp(0, (level / 2 - a / 2) / (b / 2 - a / 2), 1);
+        }
         return MathUtil.clamp(0, (level - a) / (b - a), 1);
     }
 }
